Screens that show counts of limited items have no way to learn when a reload of the limited list from the server has finished. The reload runs in the background and reports nothing: callers cannot refresh their counts once fresh amounts arrive, and cannot tell a refreshed list from a kept old one. There is also no way to know whether the list has ever come from the server. Before that happens every item passes the availability check. Callers should be able to ask for a reload and be told once it ends, with the outcome.

The limited list drives everything this helper decides about quantities. CheckAvailableQuantity and MaterialAvailable both look the item up in limitedMaterialList through findLimited. An item that is not found counts as unlimited: the check returns true and MaterialAvailable returns -1. getMaterialQuantity is the only thing that fills that list. It enqueues ItemsGetLimitedList, and in onResponse it replaces limitedMaterialList only when the body has a non-empty result whose first entry holds a non-null items list. onFailure is empty, and so is the catch around the whole call.

The weakness is that all of this is fire-and-forget. The bill fragment calls getMaterialQuantity(), and nothing tells it or any other screen when the answer arrives. The food adapter shows counts built from MaterialAvailable, so what it shows stays as it was until the screen happens to redraw for some other reason. A caller also has no way to tell a reload that replaced the list apart from one that hit a network error or an empty answer and kept the old list. Both end in silence.

A second gap comes from how the list starts out. limitedMaterialList begins as an empty ArrayList. Until the first good answer comes back, findLimited finds nothing, so CheckAvailableQuantity(5, 0, item) returns true for an item that may have only 2 left. A screen that wants to hold back until real amounts are known cannot ask whether that has happened yet.

The feature I want is small and belongs to this helper's own job. A caller can pass a listener when it asks for a reload, and that listener is told exactly once when the reload ends. A boolean says whether the list was replaced. Alongside that, a public static flag records whether a server list has been stored at least once, in the same style as the other flags here such as isImport and isImportHalls.

For the listener I declare a small nested interface, OnLimitedListLoaded, with one method onLimitedListLoaded(boolean updated). I prefer a dedicated interface over reusing Retrofit's Callback. Passing the raw Callback would push the body checks out to every caller and copy the rule about which answers count. The helper already owns that rule, so it should report the result of it. A single boolean is enough: callers that need the data read limitedMaterialList, as they do today.

getMaterialQuantity() keeps its signature and its behaviour. Fragments already call it with no arguments, so it now just calls a new getMaterialQuantity(OnLimitedListLoaded listener) with null. All the work moves into the new method. Its onResponse computes updated as false, runs the same condition as before, and inside the branch sets limitedMaterialList, sets isLimitedListLoaded to true and sets updated to true. Then it notifies. onFailure notifies with false. The catch block also notifies with false, because if creating or enqueueing the call throws, no callback will ever come and the caller would otherwise wait forever.

A small private helper, notifyLoaded, does the null check on the listener so the three call sites stay one line each. The listener parameter is effectively final, so the anonymous Callback can capture it without change.

On threading: on Android, Retrofit probably delivers onResponse and onFailure on the main thread. The listener would then run there and can touch views directly. In the catch path the listener runs on the calling thread, which for a fragment is the main thread too. I say in the javadoc that the listener runs where Retrofit delivers its callbacks, and I don't promise more than that.

Exactly-once needs some care. If enqueue returns normally, Retrofit calls either onResponse or onFailure, never both, and the catch is not reached. If anything in the try throws before or during enqueue, the callback is never registered, and only the catch notifies. I deliberately leave the listener call outside any try of its own. An exception thrown by a caller's listener should surface rather than be swallowed and confused with a failed reload.

The flag is set only on a real replacement and is never cleared. A later failed reload keeps the old list, and the old list still came from the server, so the flag stays true. That matches the existing rule that a missing or empty answer keeps the old list. A result with an empty items list still counts as a replacement, since the condition only demands that items be non-null. That is right: it means nothing is limited at the moment, and it is real server data.

Two examples. Say the server answers with one result whose items hold a material with a remaining amount of 3. Today the list is replaced and nobody hears of it. With the new method the list is replaced the same way, isLimitedListLoaded becomes true, and the listener gets true, so the adapter can redraw and show 3 less whatever is already ordered. Now say the server answers with an error status, so response.body() is null. Today the old list stays and nothing happens. Afterwards the old list still stays, the flag keeps whatever it had, and the listener gets false, so the screen can keep its counts or warn that they may be stale.

Nothing a caller does today changes. Every existing call site still compiles. getMaterialQuantity() still does one request and replaces the list under exactly the same condition. CheckAvailableQuantity, MaterialAvailable and displayOverMessage are untouched, and the new flag only adds information. The request, the Settings value passed to it and the shape of the answer stay as they are. I also update the javadoc of getMaterialQuantity so it points to the listener version.

A test should pin down a few things. The listener is called once with true when the body carries a non-null items list, and limitedMaterialList is then that list. It is called once with false when the body is null, when the result is empty, when the first entry is null, and when onFailure fires, and in each of those cases the old list is still in place. isLimitedListLoaded turns true after the first good answer and stays true after a later failure. Passing null as the listener, or calling the no-argument form, behaves exactly as today and throws nothing.

@@ -49,6 +49,19 @@
     public static boolean isBackFromCart;
     public static int BillDetailsId;
     public static List<LimitedMaterial> limitedMaterialList = new ArrayList<>();
+    /**
+     * Set once getMaterialQuantity has stored a list sent by the server. Until then
+     * limitedMaterialList holds no server data and every item counts as not limited.
+     */
+    public static boolean isLimitedListLoaded;
+
+    /**
+     * Told when a reload started by getMaterialQuantity has ended. updated is true when the server
+     * sent a list and limitedMaterialList was replaced by it, false when the old list was kept.
+     */
+    public interface OnLimitedListLoaded {
+        void onLimitedListLoaded(boolean updated);
+    }
 
     /**
      * Reads the language saved by Settings.saveLanguage (pref "isArabic"). noLANG is set when none
@@ -115,24 +128,46 @@
 
     /**
      * Reloads limitedMaterialList from the server. A missing or empty answer keeps the old list.
+     * Use getMaterialQuantity(OnLimitedListLoaded) to be told when the reload has ended.
      */
     public static void getMaterialQuantity() {
+        getMaterialQuantity(null);
+    }
+
+    /**
+     * Reloads limitedMaterialList like getMaterialQuantity() and then tells the listener whether
+     * the list was replaced. The listener is told exactly once, also when the request fails or
+     * cannot be sent, and runs where Retrofit delivers its callbacks. It may be null.
+     */
+    public static void getMaterialQuantity(OnLimitedListLoaded listener) {
         try {
             RetrofitClient.getRetrofitInstance().create(RequestsInterface.class).ItemsGetLimitedList(Settings.ItemsGetLimitedList)
                     .enqueue(new Callback<LimitedMaterialResponse>() {
                         @Override
                         public void onResponse(Call<LimitedMaterialResponse> call, Response<LimitedMaterialResponse> response) {
                             LimitedMaterialResponse body = response.body();
+                            boolean updated = false;
                             if (body != null && body.getResult() != null && body.getResult().size() != 0
-                                    && body.getResult().get(0) != null && body.getResult().get(0).getItems() != null)
+                                    && body.getResult().get(0) != null && body.getResult().get(0).getItems() != null) {
                                 limitedMaterialList = body.getResult().get(0).getItems();
+                                isLimitedListLoaded = true;
+                                updated = true;
+                            }
+                            notifyLoaded(listener, updated);
                         }
 
                         @Override
                         public void onFailure(Call<LimitedMaterialResponse> call, Throwable t) {
+                            notifyLoaded(listener, false);
                         }
                     });
         } catch (Exception e) {
+            notifyLoaded(listener, false);
         }
     }
+
+    private static void notifyLoaded(OnLimitedListLoaded listener, boolean updated) {
+        if (listener != null)
+            listener.onLimitedListLoaded(updated);
+    }
 }
